In the company table of the income statement filter dialog, only one row can be selected at a time, so taking several companies out of the report means selecting and removing each one in turn. Users should be able to select several companies and remove them together, from the remove button and from the context menu alike. Removing a single company must keep working as it does now.

The company table is created with SWT.BORDER | SWT.FULL_SELECTION. Neither SINGLE nor MULTI is given, and SWT then treats a table as single-selection, so a Ctrl+click moves the selection and does not extend it. The two remove handlers, one on the context menu item and one on the button, carry the same body: they ask SelectionHelper.getObject for one Empresa, remove it from empresas and refresh the viewer. The limit therefore sits in two layers, and lifting only the first would be worse than leaving it alone: several rows would be highlighted, yet each click would still take out only one company.

So the table gets SWT.MULTI and the removal works on the whole selection. A JFace table viewer returns an IStructuredSelection, whose toList gives all the selected elements, and passing that to empresas.removeAll is enough. I prefer this to looping over SelectionHelper.getObject, which yields a single object and would need a refresh and a fresh selection between rounds. Because both handlers must behave alike, I give the menu item and the button one shared listener; with two copies, one could easily fall behind the other. IStructuredSelection needs an import, and the comment saying that the menu acts on the selected row has to speak of rows.

Take a table holding companies with ids 3, 7 and 9, where the user clicks 3 and then Ctrl+clicks 9. Today only 9 ends up selected, and pressing remove leaves 3 and 7. With the new lines both stay selected, and one press leaves 7. If only 7 is selected, both versions leave 3 and 9, so the familiar single removal does not change.

With nothing selected, the current null check skips the removal; an isEmpty check on the selection does the same job, so the list is untouched and no refresh happens. Selecting every row empties the list, which is already reachable today by removing companies one by one. The command that runs the report takes its companies from dialog.getEmpresas(), and the comment just below the button says that this call adds the logged-in company when the list is empty, so that case needs nothing new. Matching still goes through equality on Empresa, as List.remove does now. The selection's list is probably a separate snapshot and not the empresas list itself, so removing from one while reading the other is safe.

A test on the dialog should select two of three companies, fire the button and expect only the third to remain, then repeat it through the menu item. It should also cover a single selection and an empty one, the latter leaving the list as it was. The menu text stays "Remover empresa"; it is in the singular, but still understandable for several rows, and I see no need to change the wording here.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -155,7 +156,7 @@
 		});
 		btnAdicionarEmpresa.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
 		
-		tvEmpresas = new TableViewer(compositeEmpresas, SWT.BORDER | SWT.FULL_SELECTION);
+		tvEmpresas = new TableViewer(compositeEmpresas, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		Table tableEmpresas = tvEmpresas.getTable();
 		tableEmpresas.setLinesVisible(true);
 		tableEmpresas.setHeaderVisible(true);
@@ -192,24 +193,26 @@
 		tblclmnDescricao.setWidth(430);
 		tblclmnDescricao.setText("Razão social");
 
-		// The context menu repeats the remove button's action for the selected row.
+		// Shared by the context menu and the remove button, so both remove every selected company.
+		SelectionAdapter removerEmpresasListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IStructuredSelection selecao = (IStructuredSelection) tvEmpresas.getSelection();
+
+				// With no selected row nothing is removed.
+				if (!selecao.isEmpty()) {
+					empresas.removeAll(selecao.toList());
+					tvEmpresas.refresh();
+				}
+			}
+		};
+
+		// The context menu repeats the remove button's action for the selected rows.
 		Menu menuContas = new Menu(tableEmpresas);
 		tableEmpresas.setMenu(menuContas);
 
 		MenuItem mntmRemoverEmpresa = new MenuItem(menuContas, SWT.NONE);
-		mntmRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Empresa empresaSelecionada = (Empresa) SelectionHelper
-						.getObject(tvEmpresas.getSelection());
-				
-				// With no selected row nothing is removed.
-				if (empresaSelecionada != null) {
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
-			}
-		});
+		mntmRemoverEmpresa.addSelectionListener(removerEmpresasListener);
 		// Icon loaded from a plugin path, unlike the ImageEnum icons of the buttons.
 		mntmRemoverEmpresa.setImage(ResourceManager.getPluginImage("funcoes/param-1-16.png"));
 		mntmRemoverEmpresa.setText("Remover empresa");
@@ -217,18 +220,7 @@
 		Button btnRemoverEmpresa = new Button(compositeEmpresas, SWT.NONE);
 		btnRemoverEmpresa.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
 				true, 1, 1));
-		btnRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Empresa empresaSelecionada = (Empresa) SelectionHelper
-						.getObject(tvEmpresas.getSelection());
-				
-				if (empresaSelecionada != null) {
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
-			}
-		});
+		btnRemoverEmpresa.addSelectionListener(removerEmpresasListener);
 		btnRemoverEmpresa.setImage(ImageEnum.ICONE_REMOVER.getImage());
 		
 		// Called for its side effect: it adds the logged-in company when the list is empty, and
